The maintenance notice prints its whole configured message, however long it is. A message of several paragraphs makes the card grow until it covers the chat and can push the link button off a small screen.

Long messages should start shortened to three lines, with a clear control under the text to open and fold them. An opened message should stay within a modest share of the screen height and scroll, so the link stays reachable. A different message should start folded again. Messages that already fit in three lines must look as they do today, with no extra control.

The message is drawn by a single Text that gets the configured string, full width, black, 14.sp and centred. It has no maxLines, no overflow setting and no height limit, so its height follows from the length of the string. The string comes from language configuration, not from this class, so nothing here keeps it short.

That matters because of what comes after it. The optional link button is composed below the message in the same column, so every extra line of message pushes it further down. On a short screen, a message of a few paragraphs can push the button past the bottom edge. The people who most need the link, because there is a lot to explain, are the ones who may not reach it.

The card is dismissible, so someone can get the space back by closing it, but then the notice is gone. What is missing is a middle state: the notice stays, takes little room, and the full text is one tap away. That is a matter of how this card presents its message, so I want to solve it inside this class.

The simplest fix is a bare maxLines with an ellipsis. I reject it because it hides text for good, and a maintenance message may have its important part, such as when service returns, at the end. The opposite simple fix, a bounded scroll area that is always on, keeps the text but gives no sign that there is more, and the card would still open at its largest size. Folding first and scrolling only once opened covers both weaknesses.

So the message moves into its own composable, MaintenanceMessage, which keeps two pieces of state: whether the text is expanded, and whether it is long enough to need a control at all. Both are remembered with the message as key. If the configuration supplies a different string, the new text starts folded and is judged afresh, rather than inheriting the opened state of an unrelated notice.

Deciding what counts as long cannot be done by counting characters, since it depends on card width, font scale and script. The text layout already knows, so I read it in onTextLayout. While folded, the layout is limited to three lines and hasVisualOverflow says whether something was cut. While expanded nothing is cut, so that flag alone would turn false and the control would vanish just when it is needed to fold the text again. Checking lineCount against the same three-line limit covers that state, and the two conditions joined with an or work in both.

Take "Back soon." as a first example. Today it is one centred line. Under the new code it is laid out with a limit of three lines, nothing overflows, lineCount is 1, and so no control is composed. The Text keeps its colour, size, alignment and width, and the spacing inside the new column has no second child to act on. The result looks the same as before. A message of exactly three lines behaves the same way, because the comparison is strictly greater than three.

Now take a message that wraps to twelve lines. Today all twelve are drawn and the link button sits below them. Under the new code the first layout stops at three lines with an ellipsis and reports overflow, so the chevron appears underneath. A tap lifts the line limit, the layout reports twelve lines, the control stays with its chevron pointing up, and a second tap returns to three lines.

The expanded text needs a ceiling, or opening it would recreate the original problem. I use a share of the screen height instead of a fixed dp value, because a figure that suits a tall phone is too much in landscape. At 0.4, a screen 800 dp high allows 320 dp of text and one 360 dp high allows 144 dp. The link button stays outside the scrolling area, so it does not scroll away with the message. The heightIn has to come before verticalScroll: it gives the scroll a finite maximum even if the surrounding container offers unbounded height.

The scroll modifier is applied only while expanded. A short or folded message has nothing to scroll, and I do not want it taking vertical drags that belong to whatever lies around the card. It also means the scroll state leaves the composition when the text is folded, so opening it again starts at the top.

For the control I draw a small chevron with Canvas instead of writing "Show more". Visible wording on this card should come from the language configuration, and I know of no entry there for such a label; an English word under a translated message would look wrong. The descriptions for accessibility services do have to be words, and the strings I add are English constants. Translating them would be a separate step that needs new language entries.

The control sits below the text and not beside it on purpose. Its visibility is set from the layout callback, so it appears in a recomposition after the first measurement. If it took width from the text, showing it could change the wrapping that caused it to show. Underneath, it only adds height, and the measurement that triggered it remains valid. The tap area is 48 by 32 dp, much larger than the drawn chevron.

Nothing changes for the code that owns this view. The status bar view model builds it with a no-argument constructor, and the class still has one. The expanded state lives in the composition rather than on the instance, so nothing has to be cleared when the notice is dismissed. The cost is that an activity recreation, for example on rotation, folds the text again. I accept that, since the folded text is the intended starting point and one tap restores the rest.

A test should render a short message and assert that button_maintenance_toggle does not exist, then render one well past three lines and assert that it does. Tapping should change its state description from Collapsed to Expanded while the control remains, and a second tap should change it back. With both link values configured and a very long message expanded, the link button should still be displayed on a small screen. A last case should swap the message while expanded and check that the new one starts folded.

@@ -5,11 +5,13 @@
  * this instance. On each composition the message, link text and link target are read from
  * LanguageConfigs. A link button appears only when both link values are present, opens through
  * LinkHandler with the Context captured during composition, and takes its colours from
- * ColorKindly.
+ * ColorKindly. A message that does not fit in a few lines starts folded, with a chevron below it
+ * that opens the full text in a height-limited scrolling area and folds it again.
  */
 package no.ixvora.chatsdk.chat.presentation.statusbar
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,17 +38,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,8 +68,15 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.data.core.LifecycleVars
 
+/** Number of message lines shown while the message is folded. */
+private const val FOLDED_MESSAGE_LINES = 3
+
+/** Largest share of the screen height that an expanded message may take before it scrolls. */
+private const val EXPANDED_MESSAGE_HEIGHT_FRACTION = 0.4f
+
 /**
- * Composable overlay for displaying maintenance mode alerts as a dismissible card.
+ * Composable overlay for displaying maintenance mode alerts as a dismissible card. Long messages
+ * start folded and can be expanded by the user.
  */
 class MaintenanceModeView : StatusBarProtocol {
     /**
@@ -168,14 +187,9 @@
                     // non-null String inside the if block.
                     val actionLink = langConfigs.getLanguage(ItemLanguage.LinkLocation)
                 
-                    // Message text
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    // Message text, folded when it is long. The link button stays outside it, so
+                    // it does not scroll away with an expanded message.
+                    MaintenanceMessage(message)
                 
                     // Optional link button, shown only when both its text and location are configured
                     if (customerMessage != null && actionLink != null) {
@@ -218,4 +232,99 @@
         }
     }
 
+    /**
+     * Shows the message, limited to FOLDED_MESSAGE_LINES until the user expands it. The toggle is
+     * only present when the message needs more lines than that.
+     */
+    @Composable
+    private fun MaintenanceMessage(message: String) {
+        // Keyed on the message, so a different text starts folded and is measured afresh.
+        var isExpanded by remember(message) { mutableStateOf(false) }
+        var isLong by remember(message) { mutableStateOf(false) }
+
+        // Scrolling is only attached while expanded. The height limit comes first, so the scroll
+        // area is bounded even inside a container with unbounded height.
+        val expandedModifier = if (isExpanded) {
+            val maxHeight = LocalConfiguration.current.screenHeightDp * EXPANDED_MESSAGE_HEIGHT_FRACTION
+            Modifier
+                .heightIn(max = maxHeight.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(expandedModifier)
+                    .semantics { testTag = "text_maintenance_message" },
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+                onTextLayout = { result ->
+                    // Folded text reports overflow; expanded text is never cut, so there the line
+                    // count tells whether folding it would hide anything.
+                    isLong = result.hasVisualOverflow || result.lineCount > FOLDED_MESSAGE_LINES
+                }
+            )
+
+            // Placed below the text rather than beside it, so that showing the toggle cannot
+            // change the wrapping that made it necessary.
+            if (isLong) {
+                MessageToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+
+    /**
+     * Chevron that points down while the message is folded and up while it is expanded. It is
+     * drawn instead of written, so no untranslated label appears on the card.
+     */
+    @Composable
+    private fun MessageToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 32.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .semantics {
+                    testTag = "button_maintenance_toggle"
+                    contentDescription = if (isExpanded) "Show less of the message" else "Show full message"
+                    stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+                }
+                .clickable(role = Role.Button) { onToggle() },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(0f, baseY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.DarkGray,
+                    start = tip,
+                    end = Offset(size.width, baseY),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
